Integer, long, float and decimal input fields cannot be loaded into a BINARY_DOUBLE column. Only double, string and boolean inputs are converted. Any other value, even an ordinary number such as 42 from an integer input field, fails with an "unsupported input type" parse error. That forces users to cast or stringify numeric data before loading, which is awkward for a floating-point target.

Any numeric input value should be accepted and rounded to the nearest double. Very large decimal or big-integer values must not silently become infinity. They should fail as a normal input-data parse error instead.

Today `parse` switches on `itm.getType()` and handles only four cases. NULL sets the indicator. DOUBLE wraps `itm.getDouble()`. STRING goes through `Double.parseDouble` on the trimmed text. BOOLEAN maps to 1.0 or 0.0. Everything else reaches `default`, which logs and throws `PARSE_ERROR_UNSUPPORTED_TYPE` naming `itm.getValue().getClass()`.

So an input whose value is a `java.lang.Integer`, `Long`, `Float`, `BigDecimal` or `BigInteger` is rejected outright. Numeric input types probably arrive as their own enum values rather than as DOUBLE, so they fall into `default`. For a BINARY_DOUBLE target that is the wrong answer: every one of those has a perfectly good double representation via `Number.doubleValue()`.

The fix lives in the `default` branch. Before giving up, I look at the raw value from `itm.getValue()`, which the branch already calls. If it is a `Number`, I convert it, store a new `BINARY_DOUBLE`, clear `nind` and break. Only non-numeric values keep falling through to the existing log-and-throw, with the same code, message and class name as before.

Testing `instanceof Number` on the value, instead of adding a case per enum constant, has two advantages. It covers every numeric class at once. It also means I don't depend on enum names I would have to guess.

One hazard needs care. `BigDecimal.doubleValue()` and `BigInteger.doubleValue()` return positive or negative infinity when the magnitude exceeds the double range. Silently loading `Inf` for a finite source value corrupts data, so I want that rejected. A `Float` or `Double` that is already infinite is a different matter. That value is genuinely infinite, and the DOUBLE case already accepts it, so I only reject infinity when the source is a `BigDecimal` or `BigInteger`.

For the rejection I throw an `ArithmeticException` from a small private static helper. The existing catch block then wraps it as `PARSE_ERROR` with `PARSE_ERROR_INPUT_DATA` and the exception message, exactly as it does for a malformed string. That reuses the established error path instead of inventing a new code. It also keeps the rule that only `OraLoaderException` passes through unwrapped. The helper needs `java.math.BigDecimal` and `java.math.BigInteger` imports.

Precision loss is accepted rather than rejected. A `Long` beyond 2^53 rounds to the nearest double, and that is inherent in storing it in BINARY_DOUBLE at all. The database would round the same way on insert. Values too small for a double underflow to 0.0 or a subnormal; that is rounding, not overflow, so it is also accepted. NaN from a `Float` or `Double` passes through like any other double. The NULL case, the existing cases and `getStringValue` are untouched.

Two examples. An `Integer` 42 today yields `PARSE_ERROR_UNSUPPORTED_TYPE` mentioning `class java.lang.Integer`. With the change it yields a non-null BINARY_DOUBLE of 42.0. A `BigDecimal` of 1E+400 today also yields the unsupported-type error. With the change it yields `PARSE_ERROR` whose message says the value is out of range for BINARY_DOUBLE, rather than a stored infinity. A `Long` of 9007199254740993 becomes 9007199254740992.0.

If `itm.getValue()` returns null in the default branch, the `instanceof` test is false. The code then proceeds to the original throw path, so behaviour there is unchanged.

The header comment and the class Javadoc both describe which inputs are accepted, so I update them to mention numeric values and the overflow rule. The catch comment stays accurate.

Tests should pin down several things. `Integer`, `Long`, `Float` and `BigDecimal` inputs produce the expected doubles with `nind` false. A huge `BigDecimal` and `BigInteger` each produce `PARSE_ERROR`, not infinity. A `Float` infinity is still accepted. A non-numeric object such as a `java.util.Date` still gets `PARSE_ERROR_UNSUPPORTED_TYPE`.

@@ -1,10 +1,15 @@
 /*
  * Holds one BINARY_DOUBLE value parsed from an input field, with nind marking SQL NULL. parse
- * turns doubles, trimmed strings and booleans into a new BINARY_DOUBLE and clears nind. Any other
- * input type, and any conversion failure, ends as an OraLoaderException. getStringValue renders
+ * turns doubles, trimmed strings, booleans and any other numeric value into a new BINARY_DOUBLE
+ * and clears nind. A BigDecimal or BigInteger too large for a double is rejected rather than
+ * stored as infinity. Any other input type, and any conversion failure, ends as an
+ * OraLoaderException. getStringValue renders
  * NULL as the empty string.
  */
 package oracle.hadoop.loader;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.hadoop.loader.database.InputField;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -14,7 +19,9 @@
 import oracle.sql.BINARY_DOUBLE;
 
 /**
- * Represents a column with an Oracle BINARY_DOUBLE type.
+ * Represents a column with an Oracle BINARY_DOUBLE type. Besides double, string and boolean
+ * input, any numeric input value (integers, longs, floats, decimals) is accepted and rounded to
+ * the nearest double.
  */
 final class BinaryDoubleColumn extends DBColumn
 {
@@ -88,6 +95,15 @@
         }
         default:
         {
+          // Integral, float and decimal inputs are converted through Number; only values that
+          // are not numbers at all are reported as unsupported.
+          Object raw = itm.getValue();
+          if (raw instanceof Number)
+          {
+            value = new BINARY_DOUBLE(toDouble((Number)raw));
+            nind = false;
+            break;
+          }
           String msg = "BinaryDoubleColumn "
                        + " unsupported input type " + itm.getValue().getClass();
           LOG.error(msg);
@@ -113,6 +129,23 @@
     }
   }
 
+  /**
+   * Converts a numeric input value that did not arrive as DOUBLE, rounding to the nearest double.
+   * A BigDecimal or BigInteger beyond the double range would otherwise turn into infinity, so it
+   * is rejected; parse wraps the ArithmeticException as PARSE_ERROR.
+   */
+  private static double toDouble(Number num)
+  {
+    double val = num.doubleValue();
+    if (Double.isInfinite(val)
+        && (num instanceof BigDecimal || num instanceof BigInteger))
+    {
+      throw new ArithmeticException(
+        "value " + num + " is out of range for BINARY_DOUBLE");
+    }
+    return val;
+  }
+
   @Override
   public String getStringValue(NLSContext nlsContext)
   {
